The training-day helpers give back one flat list, of day strings or of epoch millis, for the whole plan. The scan already runs in 7-day spans after the start time, but the week boundaries are lost, so a plan screen that shows the schedule week by week has to work them out again. Add a way to get the same training days grouped by plan week, both as day strings and as millis. Weeks without a training day should still be present. The existing flat lists must keep returning exactly what they return today.

Today getDateList and getDateLongList each build a Calendar from set_val and step it forward one day at a time, plan_week_size*7 times. Each day whose DateUtils.getWeekDay value is in week_days is kept. getDateList formats the kept days with a yyyy-MM-dd SimpleDateFormat and prints each one. getDateLongList stores calendar.getTimeInMillis() instead and builds a SimpleDateFormat it never uses. The two loops are copies of each other, and both flatten the result.

The multiplication by 7 in the loop bound shows the plan is thought of in whole weeks. That structure is thrown away before it reaches the caller. The setup screen first moves the start one day back with getOldDate(startTime, -1), then calls both getDateList and getDateLongList with the same weeks and weekDays. Anything that wants "week 1 has these sessions, week 2 has those" has to split the flat list again. It cannot do that by counting, because the number of training days per week depends on week_days. It also cannot simply slice by date unless it repeats the same day arithmetic from set_val. The boundary is known for certain only inside the scan, so the scan should report it.

I want a single private walk that produces the weeks. It returns a list with one inner list per plan week, and each inner list holds the epoch millis of that week's training days. The walk does what the current loops do: it starts a Calendar at set_val, advances DAY_OF_MONTH by 1 before each check, and tests DateUtils.getWeekDay(calendar.getTimeInMillis()) against week_days. The only difference is that the single loop becomes an outer loop over plan_week_size and an inner loop over 7 days. A new inner list starts each time the outer loop begins.

Both flat methods then sit on top of this walk. getDateList goes through the weeks in order and formats each stored millis with sdf.format(new Date(millis)). That gives the same string as sdf.format(calendar.getTime()) for the same instant, because the Date built from getTimeInMillis is the instant getTime would return. It still prints the same "训练日集合-----" line for each day, in the same order, so the console output does not change either. getDateLongList just appends every inner list in order. Its unused formatter and the leftover Date variable go away, because nothing in that method reads them.

On top of the same walk come two grouped methods. One returns the weeks of millis. The other returns the weeks of yyyy-MM-dd strings, formatted the same way getDateList formats them. I am making them public because callers need them, and I give them names that read next to the flat ones. The names are new, so no existing caller is affected.

I considered another approach the code seems to invite: leave getDateList as it is and let the grouped versions chop its result into sublists afterwards. That fails for the reason given above, since the flat list has no week markers. I also considered writing the grouped versions as a third and fourth copy of the loop. That would mean four places that must agree on "advance, then check" and on the 7-day span. A mismatch between the string and millis forms is exactly what a caller holding both lists would trip over, and the setup screen already holds such a flat pair. With one walk, all four results come from the same Calendar steps.

The walk returns millis rather than Calendar objects or strings. Millis are what getDateLongList already hands out, they are cheap to keep, and turning them into strings is one format call. Returning Calendars would mean cloning one for every kept day, and the callers never need them.

The outer list always has plan_week_size entries when the size is positive. A week in which no day matches week_days still gets an entry, an empty one. That keeps index i meaning "plan week i+1", which is the whole point of the grouping. If empty weeks were dropped, a plan that trains only in some weeks would have its indices shift without any warning. When plan_week_size is zero or negative, the outer loop never runs and the result is an empty outer list. That matches the flat methods, whose loop bound plan_week_size*7 also gives no iterations. With an empty week_days, the flat lists stay empty as before, and the grouped lists hold plan_week_size empty weeks.

Each entry keeps set_val's time of day, because only the day field moves. That is already true of getDateLongList, and its comment says so. The grouped millis inherit the same property, so I describe it in their comment rather than repeat the "keeps the time of day" wording in every place.

For an example, take plan_week_size 2 and a set_val on Sunday 2024-03-03 at 10:00. Let week_days hold the DateUtils.getWeekDay values for Monday and Thursday, whatever numbering that helper uses. The scan covers 2024-03-04 through 2024-03-17. Today getDateList gives [2024-03-04, 2024-03-07, 2024-03-11, 2024-03-14], and getDateLongList gives the matching four millis, each at 10:00. After the change the flat results are the same. The grouped string version gives [[2024-03-04, 2024-03-07], [2024-03-11, 2024-03-14]], and the grouped millis version gives the same two-by-two shape.

A second example with the same start: week_days holds only the Monday value and plan_week_size is 1. The flat list is [2024-03-04] and the grouped list is [[2024-03-04]]. If week_days held only a value that never appears in the range, the grouped result would be [[]], one empty week. The flat result would be [], as it is today.

The set_val day itself is never in the result, as before, because the Calendar moves before the first check. That is why the caller shifts the start back a day. The comment explaining this now belongs in the shared walk, so I move it there instead of leaving it in a loop that no longer exists. The comments on getDateList and getDateLongList still say "scans plan_week_size*7 days" and "same scan as getDateList", and both remain true. The class header, however, lists what the helpers do and claims that each method builds its own Calendar and SimpleDateFormat. With the unused formatter gone from getDateLongList, and the grouped millis version formatting nothing, that wording has to change. The header also needs to mention the grouped form.

The tests should pin down several things. For a set of starts and week_days, the flattened grouped strings must equal getDateList, and the flattened grouped millis must equal getDateLongList. The outer size must equal plan_week_size for positive sizes, including weeks with no training day. Every millis in inner list i must fall within days 7i+1 to 7i+7 after set_val. A size of 0 or -1 must give an empty outer list. One case should start near a month end, such as set_val on 2024-01-30, so that the day carry into February shows up within a single week. The tests should also check that the set_val day itself never shows up, which guards the advance-then-check order in the new walk.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for a training plan: they list consecutive days from today, pick training days from
- * a span of whole weeks after a start time, shift a date by a number of days, and count the days
- * left to Sunday. Each method builds its own Calendar and SimpleDateFormat, so calls share no
- * state, and every day string uses the yyyy-MM-dd pattern.
+ * a span of whole weeks after a start time, either as one list or grouped week by week, shift a
+ * date by a number of days, and count the days left to Sunday. Each call builds its own Calendar
+ * and, where it formats days, its own SimpleDateFormat, so calls share no state, and every day
+ * string uses the yyyy-MM-dd pattern.
  */
 package com.pelbevik.cn.plan.util;
 
@@ -44,25 +45,43 @@
     }
 
     /**
+     * Walks plan_week_size*7 days after set_val in 7-day spans and returns one list per span
+     * holding the epoch millis of the days whose DateUtils.getWeekDay value is in week_days.
+     * A span without a training day still gets an (empty) entry, so index i is always plan
+     * week i+1. Only the day field moves, so each entry keeps set_val's time of day.
+     */
+    private static List<List<Long>> scanTrainingWeeks(int plan_week_size, long set_val, List<Integer> week_days) {
+        List<List<Long>> weeks = new ArrayList<List<Long>>();
+        //一周训练时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(set_val));
+        for (int w = 0; w < plan_week_size; w++) {
+            List<Long> week = new ArrayList<Long>();
+            for (int d = 0; d < 7; d++) {
+                // The day is advanced before it is checked, so the scan starts on the day after
+                // set_val and never includes set_val's own day.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                //处于训练日
+                if (week_days.contains(DateUtils.getWeekDay(calendar.getTimeInMillis()))) {
+                    week.add(calendar.getTimeInMillis());
+                }
+            }
+            weeks.add(week);
+        }
+        return weeks;
+    }
+
+    /**
      * Scans plan_week_size*7 days and keeps those whose DateUtils.getWeekDay value is in
      * week_days; for example, 2 weeks scans 14 days. A size of zero or less, or an empty
      * week_days, gives an empty list.
      */
     public static ArrayList<String> getDateList(int plan_week_size, long set_val, List<Integer> week_days) {
         ArrayList<String> trainingDays = new ArrayList<String>();
-        Date date;
-        //一周训练时间
-        date = new Date(set_val);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < plan_week_size*7; i++) {
-            // The day is advanced before it is checked, so the scan starts on the day after
-            // set_val and never includes set_val's own day.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            //处于训练日
-            if (week_days.contains(DateUtils.getWeekDay(calendar.getTimeInMillis()))) {
-                String day1 = sdf.format(calendar.getTime());
+        for (List<Long> week : scanTrainingWeeks(plan_week_size, set_val, week_days)) {
+            for (Long millis : week) {
+                String day1 = sdf.format(new Date(millis));
                 trainingDays.add(day1);
                 System.out.println("训练日集合-----" + day1);
             }
@@ -77,20 +96,37 @@
      */
     public static ArrayList<Long> getDateLongList(int plan_week_size, long set_val, List<Integer> week_days) {
         ArrayList<Long> trainingDays = new ArrayList<Long>();
-        Date date;
-        //一周训练时间
-        date = new Date(set_val);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < plan_week_size*7; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            //处于训练日
-            if (week_days.contains(DateUtils.getWeekDay(calendar.getTimeInMillis()))) {
-                trainingDays.add(calendar.getTimeInMillis());
-            }
+        for (List<Long> week : scanTrainingWeeks(plan_week_size, set_val, week_days)) {
+            trainingDays.addAll(week);
         }
         return trainingDays;
+    }
+
+    /**
+     * Same scan as getDateList, but the day strings are grouped by plan week: entry i holds the
+     * training days among days 7i+1 to 7i+7 after set_val, in date order, and is empty when that
+     * week has no training day. The result has plan_week_size entries, or none when the size is
+     * zero or less; flattened in order it equals getDateList.
+     */
+    public static List<List<String>> getWeeklyDateList(int plan_week_size, long set_val, List<Integer> week_days) {
+        List<List<String>> weeks = new ArrayList<List<String>>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (List<Long> week : scanTrainingWeeks(plan_week_size, set_val, week_days)) {
+            List<String> days = new ArrayList<String>();
+            for (Long millis : week) {
+                days.add(sdf.format(new Date(millis)));
+            }
+            weeks.add(days);
+        }
+        return weeks;
+    }
+
+    /**
+     * Same grouping as getWeeklyDateList, but each entry is the epoch millis of the training day,
+     * keeping set_val's time of day; flattened in order it equals getDateLongList.
+     */
+    public static List<List<Long>> getWeeklyDateLongList(int plan_week_size, long set_val, List<Integer> week_days) {
+        return scanTrainingWeeks(plan_week_size, set_val, week_days);
     }
 
     //在给定时间上偏移set天后的long日期
